A subscriber built by chained calls can react to start, values, completion, error and finish, but when it is unsubscribed midway nothing it registered runs. Work begun in a start action, such as showing progress, then has no matching place to be undone.

Let callers register chained handlers for unsubscription before completion or error, both plain actions and consumers given the last value (null if none). Once they have run, later values, completion or errors must not reach that subscriber. Finish actions keep to completion and error only, and subscribers without such handlers must behave exactly as now.

The class describes itself as a subscriber whose callbacks are registered by chained calls and run in registration order, and its header accounts for values, completion and error. Finish actions are tied to completion or error. A subscription has a third way to end, though: somebody calls unsubscribe while the stream is still running. None of the handler lists corresponds to that, so the subscriber goes quiet without telling the code that configured it.

That matters most because of the start actions. onStart runs every one of them, so a caller can show a progress indicator or take hold of something there. If the subscription is dropped afterwards, for instance because a screen is closing, a well-behaved source stops emitting and sends neither completion nor error. The caller has to remember to clean up wherever it calls unsubscribe, which splits one piece of behaviour over two places.

A concrete case: a subscriber has a start action that shows a spinner and a next consumer, receives "a" and then "b", and is unsubscribed. Under the present lines the start action runs, lastValue becomes "a" and then "b", and that is all. With a cancel action and a last-result consumer for cancellation registered, the unsubscribe runs the action and then passes "b" to the consumer. If nothing had been emitted, the consumer would receive null, as completion consumers already do for an empty stream.

The tempting shortcut is to run the finish actions on unsubscribe as well. I decide against it, because existing callers registered those on the understanding that the stream completed or failed, and some may touch views that are already gone by the time a subscription is dropped. A separate pair of chaining methods keeps that meaning intact. A caller who wants the same cleanup either way can register one Runnable with both.

To notice the unsubscribe I use the library's own mechanism: Subscriber accepts further subscriptions through add, and Subscriptions.create wraps an action that is called when the subscriber is unsubscribed. Overriding unsubscribe is not a route I would rely on, since as far as I know the library keeps that method final on Subscriber. Asking each caller to wrap its subscription would only move the current awkwardness elsewhere.

The complication is that unsubscribe does not always mean cancellation. RxJava normally wraps a subscriber so that it is unsubscribed right after completion or error too. A naive callback would therefore announce a cancellation after every successful stream. The subscriber needs to remember which came first, and the two may happen on different threads, so a plain boolean is not enough. An AtomicReference that begins as null and is set once by compareAndSet settles it.

Take a stream that emits "a" and completes. onCompleted claims the outcome as TERMINATED before it does anything else. When the library unsubscribes afterwards, the cancel path tries to move the reference from null to CANCELLED, fails because it is no longer null, and returns. The completion handlers run as before and the cancel handlers stay silent. In the opposite order, the unsubscribe claims CANCELLED and a completion that arrives late returns at once.

Completion and error deliberately share one value instead of having one each. If a completion handler throws, some RxJava versions probably hand that exception to onError on the same subscriber, and today such an error is processed. If completion shut out error, I would be swallowing those failures. So the terminal check passes whenever the outcome is TERMINATED, whoever set it, and refuses only after a cancellation.

Late events deserve the same care. Sources that ignore unsubscription can go on emitting, and the present onNext stores and forwards whatever arrives. Once the cancel handlers have run, that would be confusing: a consumer was told "b" was the last value, and then "c" turns up. So onNext returns before touching lastValue if the outcome is CANCELLED, and both terminal callbacks do likewise. An error arriving then is dropped silently, which follows from the subscriber having declared that it no longer cares.

That suppression must not leak to callers who never asked for it. The subscription is therefore only added when at least one cancel handler is registered. Without one, nothing can ever set CANCELLED, so late values, completions and errors reach the handlers just as they do now. SimpleSubscriber extends this class with itself as the chaining type, so it picks up the new methods with the right return type and needs no attention. This is also why I leave out overridable before and after hooks for cancellation: with no registered handler they would never fire, and firing them always would bring the suppression to everyone.

The order inside onStart matters too. I add the subscription after the start actions have run, so a cancel handler can never precede the start action it is meant to undo. If a start action itself unsubscribes, or the subscriber was already unsubscribed before it was subscribed, add should unsubscribe the new entry immediately, and the cancel handlers run straight after the start actions. It also means handlers have to be registered before subscribing, which is the convention the header already states, and I repeat it on the method.

Threads leave one limit that I accept and document. The cancel handlers run on whichever thread unsubscribes, while onNext may be busy elsewhere. A value that has already passed the check finishes its delivery, and the same holds when a next consumer unsubscribes from inside its own callback: the cancel handlers run there and then, and the rest of that value's delivery continues. Closing this would need a lock held while calling foreign code, which invites deadlocks. What I do need is for the cancelling thread to see the latest stored value, so lastValue becomes volatile.

One assumption still has to be checked against the operators in use: an operator that unsubscribes the final subscriber before passing on completion would look like a cancellation here. The common ones probably deliver the terminal event first, and only subscribers with cancel handlers could be affected. An exception thrown by a cancel handler leaves through unsubscribe and stops the remaining cancel handlers, and I see no reason to hide it.

Tests should pin the outcomes against each other. Unsubscribing after "a" and "b" runs the cancel action once and hands over "b", with no finish action. Unsubscribing before any value hands over null. Completing or failing and then unsubscribing runs no cancel handler. After a cancellation, further calls to onNext, onCompleted and onError reach nothing, whereas the same calls on a subscriber without cancel handlers are still delivered. A last case should subscribe an already unsubscribed subscriber and check that start comes before cancel.

@@ -4,7 +4,9 @@
  * next consumers and afterNext. onCompleted runs beforeComplete, complete actions, last-result
  * consumers and afterComplete. onError tries handleError, then the error predicates, then
  * onUnhandledError if none claimed it. Finish actions run after completion or error, even when an
- * earlier step throws.
+ * earlier step throws. If the subscriber is unsubscribed before either, the cancel actions and
+ * then the cancel last-result consumers run instead, without the finish actions, and any later
+ * event is dropped.
  */
 package kr.co.talvatix.android.couple.wear.rx.subscriber;
 
@@ -12,12 +14,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 import kr.co.talvatix.android.couple.wear.rx.function.Consumer;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * S is the concrete subclass, so chaining methods return this cast to it unchecked.
@@ -25,16 +30,33 @@
 public abstract class AbstractSubscriber<T, S extends AbstractSubscriber<T, S>> extends Subscriber<T> {
 
     /**
-     * Stays null if the stream completes without emitting, and last-result consumers then receive
-     * null.
-     */
-    private T lastValue;
+     * How the subscription ended. Completion and error share a value, because an error may still
+     * be reported after a completion whose handler threw.
+     */
+    private enum Outcome {
+        TERMINATED,
+        CANCELLED
+    }
+
+    /**
+     * Stays null if the stream ends without emitting, and last-result consumers then receive null.
+     * Volatile because cancel consumers are given it on the thread that unsubscribes.
+     */
+    private volatile T lastValue;
     private List<Runnable> startActions = Lists.newArrayList();
     private List<Consumer<T>> nextConsumers = Lists.newArrayList();
     private List<Runnable> completeActions = Lists.newArrayList();
     private List<Consumer<T>> completeWithLastResultConsumers = Lists.newArrayList();
     private List<Predicate<Throwable>> errorPredicates = Lists.newArrayList();
     private List<Runnable> finishActions = Lists.newArrayList();
+    private List<Runnable> cancelActions = Lists.newArrayList();
+    private List<Consumer<T>> cancelWithLastResultConsumers = Lists.newArrayList();
+
+    /**
+     * Null while the stream is running. Set once, by whichever comes first of a terminal callback
+     * and an unsubscribe, as the two may arrive on different threads.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
 
     protected void beforeNext(T t) {
     }
@@ -76,6 +98,25 @@
 
     public final S completeWithLastResult(Consumer<T> next) {
         completeWithLastResultConsumers.add(next);
+        return (S) this;
+    }
+
+    /**
+     * Runs when the subscriber is unsubscribed before completion or error, on the thread that
+     * unsubscribes. Finish actions do not run in that case, so cleanup wanted either way has to be
+     * registered with both methods. Register before subscribing, later handlers may never run.
+     */
+    public final S cancel(Runnable action) {
+        cancelActions.add(action);
+        return (S) this;
+    }
+
+    /**
+     * Like {@link #cancel(Runnable)}, but receives the last value emitted before the unsubscribe,
+     * or null if there was none.
+     */
+    public final S cancelWithLastResult(Consumer<T> next) {
+        cancelWithLastResultConsumers.add(next);
         return (S) this;
     }
 
@@ -106,10 +147,50 @@
         for (Runnable action : startActions) {
             action.run();
         }
+
+        // Added after the start actions, so cancel handlers never run before them. Without cancel
+        // handlers nothing is added, and events arriving after an unsubscribe are still delivered.
+        if (!cancelActions.isEmpty() || !cancelWithLastResultConsumers.isEmpty()) {
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    runCancelHandlers();
+                }
+            }));
+        }
+    }
+
+    private void runCancelHandlers() {
+        // Completion and error are followed by an unsubscribe too, which is no cancellation.
+        if (!outcome.compareAndSet(null, Outcome.CANCELLED)) {
+            return;
+        }
+
+        for (Runnable action : cancelActions) {
+            action.run();
+        }
+
+        for (Consumer<T> consumer : cancelWithLastResultConsumers) {
+            consumer.accept(lastValue);
+        }
+    }
+
+    /**
+     * Returns false only if the subscription was cancelled first.
+     */
+    private boolean claimTerminated() {
+        return outcome.compareAndSet(null, Outcome.TERMINATED)
+                || outcome.get() == Outcome.TERMINATED;
     }
 
     @Override
     public final void onNext(T t) {
+        // A source may go on emitting after the unsubscribe. A value already past this check when
+        // the cancel handlers run is still delivered to the end.
+        if (outcome.get() == Outcome.CANCELLED) {
+            return;
+        }
+
         // Stored before any hook runs.
         lastValue = t;
 
@@ -125,6 +206,11 @@
 
     @Override
     public final void onCompleted() {
+        // The cancel handlers have run in place of the complete and finish handlers.
+        if (!claimTerminated()) {
+            return;
+        }
+
         try {
 
             beforeComplete();
@@ -149,6 +235,11 @@
 
     @Override
     public final void onError(Throwable t) {
+        // Dropped after a cancellation, as nobody is interested in the stream any more.
+        if (!claimTerminated()) {
+            return;
+        }
+
         try {
 
             // True from the subclass hook skips every registered predicate, though finish actions
